A picture thumbnail either always shows its delete button or never shows it. An owner that wants a clean grid has to give up deletion from the grid, and the only way to change its mind is to supply the image path again, which also sets the image again. Let an owner opt in, per thumbnail, to having a long press on the picture show the delete button and another long press hide it. Owners should also be able to show or hide the button without touching the picture. Thumbnails whose owner does not opt in must behave as they do today.

Today the visibility of the delete button is decided in one place, setImagePath. It stores the path, calls setImageUrl on the image view and then makes the button visible or not according to isShowDelete. The class implements only View.OnClickListener, so a tap is the only gesture it handles. A thumbnail set up with isShowDelete false therefore offers the user no way to reach deletion. An owner that wants to reveal the button later has to call setImagePath again with the same path, and that hands the URL to the image view a second time just to flip a small overlay.

The need is for the button to appear on demand. A long press on the picture is the natural gesture, because a tap is already taken by viewImage. Most of what is required exists: the button is part of the item, and the class comment says that a tap on it calls deleteImage with the path and the stored index. So I only have to control when it shows. Deletion itself keeps going through the same listener call, and an owner that already handles deleteImage needs no new handling for it.

The other route would be to forward the long press to the owner through ImageOpListener. I decide against it because RecordPicturesView implements that interface in an anonymous class, and a new abstract method there would stop it compiling. A second listener interface would avoid that, but each owner would then write the same toggle by hand. Keeping the toggle inside the item and exposing one switch, setDeleteOnLongPress, is smaller and leaves the interface alone.

The switch has to be off by default. RecordPicturesView passes a flag called useThumbnail as the second argument of setImagePath, and a false there may well mean that the pictures are only for viewing. Revealing a delete button in such a screen would be wrong, so only the owner can allow it. I also attach the long-click listener only when the switch is turned on, so an item that never opts in has no new touch handling at all. When it is turned off I clear the listener and call setLongClickable(false) afterwards, since View.setOnLongClickListener can mark the view long-clickable even when it is given null.

Splitting the visibility code out of setImagePath into a public setDeleteVisible serves both needs. The long press uses it, and so does an owner that wants to put the button away, for example on other items when one is revealed. Switching the gesture off leaves the button as it stands, which I state in the comment, and setDeleteVisible is the way to hide it then. setImagePath still applies its own flag on every call, so an item given a new path does not keep a button revealed for the previous picture.

Take an item given setImagePath("a.jpg", false). Under the present lines the button is hidden and a long press has no handler, so it stays hidden. With the new lines and setDeleteOnLongPress(true), the first long press finds the button not visible and shows it, and the second finds it visible and hides it. With setImagePath("a.jpg", true) the button is visible at once, both now and afterwards, and only an opted-in item lets a long press hide it.

Two details of onLongClick matter. It returns true when it has toggled the button, so lifting the finger does not also count as a tap and open the picture. When no listener is set it returns false and leaves the button alone, because a revealed button would have nobody to report to. The comment on the Context constructor also needs to grow, since both new setters touch child views which that constructor never builds.

A test should pin down that an item without the opt-in keeps its button hidden after a long press, that an opted-in one alternates between shown and hidden, and that viewImage is not called by the long press. It should also check that a later setImagePath with false hides a revealed button, and that deleteImage receives the current index after setIndex, since RecordPicturesView renumbers its items. Whether the gesture conflicts with a scrolling parent still has to be checked on a device.

@@ -3,6 +3,8 @@
  * an ImageOpListener. A tap on the image calls viewImage with the current path. A tap on the
  * delete button calls deleteImage with the path and the stored index. The owner sets the listener,
  * the path and whether the delete button shows, and can renumber the item with setIndex.
+ * The owner can also let a long press on the image show or hide the delete button. This is off
+ * until setDeleteOnLongPress turns it on.
  */
 package cn.ralvitor.ecalendar.tools.notebook;
 
@@ -18,7 +20,7 @@
 import cn.ralvitor.ecalendar.manager.ETNetworkImageView;
 import cn.ralvitor.eloader.image.ETImageView;
 
-public class ImageItemView extends LinearLayout implements View.OnClickListener{
+public class ImageItemView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener{
 	private Activity activity;
 	private View contentView;
 	private String imagePath = "";
@@ -30,8 +32,9 @@
     private int index = -1;
 	
 	/**
-	 * Builds no child views; only the Activity constructor calls initViews, so setImagePath and
-	 * setImageRes need an instance made with that other constructor.
+	 * Builds no child views; only the Activity constructor calls initViews, so setImagePath,
+	 * setImageRes, setDeleteVisible and setDeleteOnLongPress need an instance made with that
+	 * other constructor.
 	 */
 	public ImageItemView(Context context) {
 		super(context);
@@ -90,6 +93,20 @@
         }
     }
 	
+    /**
+     * Shows the delete button, or hides it if it already shows. Only called after
+     * setDeleteOnLongPress(true). Does nothing while no listener is set, because nobody
+     * could act on the delete button then.
+     */
+    public boolean onLongClick(View v) {
+        if (listener == null) {
+            return false;
+        }
+        setDeleteVisible(deleteButton.getVisibility() != View.VISIBLE);
+        // handled, so that releasing the finger does not count as a tap
+        return true;
+    }
+	
 	public void setImageOpeListener(ImageOpListener listener){
 		this.listener = listener;
 	}
@@ -100,6 +117,23 @@
 	public void setImagePath(String path, boolean isShowDelete){
 		imagePath = path;
 		imageView.setImageUrl(path, -1);
+		setDeleteVisible(isShowDelete);
+	}
+	
+	/**
+	 * Sets whether a long press on the image shows or hides the delete button. Turning this off
+	 * leaves the button as it is; use setDeleteVisible to hide it.
+	 */
+	public void setDeleteOnLongPress(boolean enabled){
+		imageView.setOnLongClickListener(enabled ? this : null);
+		// setOnLongClickListener may turn this on even for null
+		imageView.setLongClickable(enabled);
+	}
+	
+	/**
+	 * Shows or hides the delete button without touching the image or its path.
+	 */
+	public void setDeleteVisible(boolean isShowDelete){
 		if(isShowDelete){
 			deleteButton.setVisibility(View.VISIBLE);
 		}else{
